The loading error test is fragile in ways that hide what actually went wrong. If the emulator has not yet created the MIDlet or its display when polling starts, the test stops at once with a bare NullPointerException instead of waiting. If no screen ever appears, it fails the same way. The Exit command is looked up by its runtime class, and the ending lines in standard output are checked only once, right after the command fires. The test should wait for each of these properly and fail with a message that says what was missing.

The test starts the headless emulator through reflection, then polls up to 400 times with 20 ms sleeps. Each round asks MIDletBridge for the MIDlet access, asks that access for its DisplayAccess, and asks the DisplayAccess for the current screen. The loop stops early when the screen's class name ends in LoadingErrorDisplay. Afterwards the test reads the current screen again, checks its class and the message of its le field, fires the first command from getCommands, and searches the captured output for the two ending lines.

The trouble is in how each step meets a value that is not there yet. Headless.main probably returns after starting the MIDlet on the emulator's own threads. Early in polling, getMIDletAccess can therefore still return null, and getDisplayAccess on a fresh access can return null too. The loop passes those values straight into Method.invoke as the target of an instance method. Method.invoke then throws NullPointerException. So the first round where the MIDlet is not yet created ends the test, even though the loop exists precisely to wait for it.

Here is a concrete case. Suppose the bridge returns null on round 0. Today, getDisplayAccess is invoked on null, a NullPointerException escapes, and the whole eight-second budget is never used. With the change, that round sets display and current to null, sleeps 20 ms and tries again. The test then proceeds normally once the MIDlet is up on round 3 or 30.

The same weakness shows after the loop. If all 400 rounds pass without any display, display is still null and the re-read of getCurrent throws. If there is a display but no screen, screen is null and screen.getClass() throws. Both failures say nothing about what was missing. I add assertNotNull after the loop, one on display and one on the re-read screen, each with a short message. A run where the MIDlet never comes up then reads "the MIDlet had no display access after waiting" instead of a stack trace from inside reflection. That needs assertNotNull imported beside the other static asserts. I also extend the polling comment so it explains why the null steps are skipped for that round.

I keep the shape of the loop as it is. The display lives outside the loop, and the screen is read once more afterwards, which the comment already promises. I guard the two inner calls with conditional expressions instead of a continue. That way display always reflects the latest round, and the existing break and sleep stay where they are. An alternative would be to catch the NullPointerException and retry. That would also swallow a genuine null bug inside the emulator's own methods, so I prefer testing the values before invoking.

The command step has two weaknesses. First, elementAt(0) on an empty command vector throws ArrayIndexOutOfBoundsException. An assertTrue that the screen has at least one command turns that into a readable failure. It does not loosen anything, because the test still takes the first command as Exit, as its comment says. Second, commandAction is looked up with exit.getClass() as the first parameter type. getMethod matches parameter types exactly. If the emulator or the application hands back a subclass of Command, the lookup fails with NoSuchMethodException even though the call would be valid. The declared parameter type is javax.microedition.lcdui.Command. So I load that class from the same withoutMask loader, just as Displayable is loaded, and use it in the lookup. It has to come from withoutMask and not from the test's own loader, since the screen and its commands belong to the classes that loader defined.

The output check has a timing weakness. commandAction fires the MIDlet's command, and the ending messages and notifyDestroyed probably run at least partly on the emulator's threads. The current code reads printed.toString() immediately after invoke returns. A slow thread can make the test fail even though the MIDlet does end. I poll the captured output with the same limit as the screen: 400 rounds of 20 ms, stopping as soon as both "LCD |Ending... 1" and "notifyDestroyed" are present. The two assertions then stay exactly as strict as before. Each still requires its string, and each now includes the captured text in its failure message. I considered also requiring the ending line to come before notifyDestroyed. Nothing in these lines establishes that order, so I leave it out rather than pin down behaviour I cannot vouch for.

Nothing else changes. The class loader that refuses MaskOfTestSg, the emulator arguments, the expected class name, the expected reason "menu row 34 (Color Bar): cannot load sony.ucp.avmultiplexer.MaskOfTestSg" and the restore of System.out in the finally block all stay as they are. The header comment at the top describes the flow. I update it to say that the test tolerates a MIDlet not created yet and waits for the ending lines rather than searching once, so it does not become false.

For the happy path, the outcome is the same as today. The screen is found within the polling budget, the reason matches, and the first command is fired through a method looked up by Command. The ending lines are usually present on the first read, so the output loop exits without sleeping. A run where the emulator is slow to start now waits instead of erroring. A run where something is truly missing fails with an assertion that names it. These are the cases the change must get right: a null access on early rounds, a null display, an absent screen, an empty command list, and output that arrives after commandAction returns.

@@ -1,13 +1,15 @@
 /*
  * Runs the headless emulator inside a separate class loader that refuses one mask class, then
  * reaches the running MIDlet only through reflection, since classes from that loader are not the
- * ones the test itself was compiled against. It waits for the loading error screen, checks the
- * reason it holds, fires its first command and then searches the captured standard output for the
- * ending lines. System.out is replaced for the whole run and restored in the finally block.
+ * ones the test itself was compiled against. It waits for the loading error screen, tolerating a
+ * MIDlet that is not created yet, checks the reason it holds, fires its first command and then
+ * waits for the ending lines to show up in the captured standard output. System.out is replaced for
+ * the whole run and restored in the finally block.
  */
 package sony.ucp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -65,17 +67,20 @@
 			Object display = null;
 			// Polls at most 400 times with 20 ms sleeps, about eight seconds; display is kept
 			// outside the loop so the check below runs on whatever screen is current when the loop
-			// ends.
+			// ends. Until the MIDlet is created the bridge can return no access and the access no
+			// display, so those steps are skipped for the round instead of being invoked on null.
 			for (int i = 0; i < 400; i++) {
 				Object access = bridge.getMethod("getMIDletAccess").invoke(null);
-				display = midletAccess.getMethod("getDisplayAccess").invoke(access);
-				Object current = displayAccess.getMethod("getCurrent").invoke(display);
+				display = access == null ? null : midletAccess.getMethod("getDisplayAccess").invoke(access);
+				Object current = display == null ? null : displayAccess.getMethod("getCurrent").invoke(display);
 				if (current != null && current.getClass().getName().endsWith("LoadingErrorDisplay")) {
 					break;
 				}
 				Thread.sleep(20);
 			}
+			assertNotNull("the MIDlet had no display access after waiting", display);
 			Object screen = displayAccess.getMethod("getCurrent").invoke(display);
+			assertNotNull("the MIDlet had no current screen after waiting", screen);
 			assertEquals("sony.ucp.avmultiplexer.LoadingErrorDisplay", screen.getClass().getName());
 			// The screen's le field holds the loading exception, whose message names the menu row
 			// number, its label and the class that could not be loaded.
@@ -84,15 +89,28 @@
 					.getMethod("getMessage").invoke(reason));
 
 			Class displayable = withoutMask.loadClass("javax.microedition.lcdui.Displayable");
+			Class command = withoutMask.loadClass("javax.microedition.lcdui.Command");
 			// getCommands is not public on Displayable, so it is opened with setAccessible; the
 			// first command it returns is taken as Exit.
 			Method commands = displayable.getDeclaredMethod("getCommands");
 			commands.setAccessible(true);
-			Object exit = ((Vector) commands.invoke(screen)).elementAt(0);
-			displayAccess.getMethod("commandAction", new Class[] { exit.getClass(), displayable })
+			Vector added = (Vector) commands.invoke(screen);
+			assertTrue("the loading error screen has no command", added.size() > 0);
+			Object exit = added.elementAt(0);
+			// commandAction is declared with Command, so it is looked up by that class and not by
+			// the runtime class of the command, which may be a subclass.
+			displayAccess.getMethod("commandAction", new Class[] { command, displayable })
 					.invoke(display, new Object[] { exit, screen });
-			assertTrue(printed.toString().indexOf("LCD |Ending... 1") >= 0);
-			assertTrue(printed.toString().indexOf("notifyDestroyed") >= 0);
+			// The ending lines may be printed by the emulator's own threads after commandAction has
+			// returned, so the captured output is polled for them with the same limit as the screen.
+			String text = printed.toString();
+			for (int i = 0; i < 400
+					&& (text.indexOf("LCD |Ending... 1") < 0 || text.indexOf("notifyDestroyed") < 0); i++) {
+				Thread.sleep(20);
+				text = printed.toString();
+			}
+			assertTrue("no ending line in: " + text, text.indexOf("LCD |Ending... 1") >= 0);
+			assertTrue("no notifyDestroyed in: " + text, text.indexOf("notifyDestroyed") >= 0);
 		} finally {
 			System.setOut(out);
 		}
